insertUser and updateUser accept whatever entity they are given. A null entity opens a transaction and then fails somewhere inside the adapters with an unclear error. An entity without a userId still runs an update that cannot match a row. Both methods should reject a null entity with a clear message before any database work starts, and updateUser should return 0 straight away for an entity that has no userId.

Both write methods trust their argument. insertUser asserts it is off the main thread, begins a transaction and passes the entity to insertAdapter.insert. updateUser does the same, then acquires the adapter's statement, binds the entity and executes it. With a null entity, the failure probably comes from inside the adapter's binding as a NullPointerException. By then a transaction is already open, and in updateUser a statement is already acquired. The finally blocks do clean this up, but the caller gets an error that does not say which call got bad input. There is a second gap in updateUser: an entity whose userId is null. getUser keys on userId, so the update adapter very likely uses it in its WHERE clause. Binding NULL there can never match, yet the code still opens a transaction, runs the statement and commits nothing.

I want both checks at the top of each method, after assertNotMainThread so that contract still comes first, and before beginTransaction. I could instead catch the failure inside the try blocks, but by then resources are already held and the cause is hidden. Making the adapters tolerate null is not an option either, because they belong to code shared with the generated database class. For the missing userId I return the existing total, which is still 0. That keeps the documented meaning of the result, "no row changed", rather than throwing for an entity that simply has not been stored yet.

Here is what a caller will notice. insertUser(null) and updateUser(null) now throw IllegalArgumentException with a message naming the method, instead of the adapter's NullPointerException, and neither opens a transaction. updateUser on an entity with userId null, say nickName "a", returns 0 as before, but it no longer touches the statement or the transaction. insertUser with a null userId is left alone, because the key is probably generated on insert. The updateUser doc comment needs to describe both new cases.

A test should pin down four things. Both null calls throw IllegalArgumentException and leave the table unchanged. updateUser with a null userId returns 0. An ordinary update of a stored row still returns 1.

@@ -82,6 +82,10 @@
         // Room throws here when called on the main thread unless the database allows main-thread
         // queries, so callers must run this on a background thread.
         this.database.assertNotMainThread();
+        // A null entity is rejected before the transaction opens, so the adapter never sees it.
+        if (user == null) {
+            throw new IllegalArgumentException("insertUser needs a non-null user");
+        }
         this.database.beginTransaction();
         try {
             this.insertAdapter.insert(user);
@@ -92,13 +96,22 @@
     }
 
     /**
-     * Returns how many rows the adapter's update changed, 0 when no stored row matched the entity;
-     * total starts at 0 and gains the one statement's count.
+     * Returns how many rows the adapter's update changed, 0 when no stored row matched the entity
+     * or the entity has no userId; total starts at 0 and gains the one statement's count. A null
+     * entity is rejected with IllegalArgumentException before any transaction opens.
      */
     @Override
     public final int updateUser(UserEntity user) {
         int total = 0;
         this.database.assertNotMainThread();
+        if (user == null) {
+            throw new IllegalArgumentException("updateUser needs a non-null user");
+        }
+        // Without a userId the entity cannot name a stored row, so nothing is bound or run and no
+        // transaction is opened.
+        if (user.userId == null) {
+            return total;
+        }
         this.database.beginTransaction();
         try {
             SupportSQLiteStatement stmt = this.updateAdapter.acquire();
